The recommendation page always asks for content around the device's own position, taken from the application or from the last stored location. A screen that wants to show the page for some other place, such as a spot the user picked, has no way to say so. Let the launching intent name a place through two optional double extras in degrees, "place_lng" and "place_lat". A usable pair should decide the position sent to the server, also when the page is reloaded. With a missing, out-of-range or near-zero pair, the page should behave exactly as it does today.

The position this page works with lives in gpsLng and gpsLat, and loadGps fills them before the request is sent. The method starts from the application object, and when the absolute values of the two coordinates add up to less than 0.1 it turns to the last location kept in kvStore. Both sources describe where the device is or was. The only extra onCreate takes from the intent around there is "user_start", which concerns the title bar, so a caller that has a different place in mind cannot get it into the request.

The need is therefore for a third source that ranks above the other two. I want it to be optional and to come from the intent, because that is how this activity already receives its one launch option. The nearby content probably depends most on the coordinates, but what the server does with them is its own business; I only change which position goes out, not the parameter names or their format.

The obvious shortcut is to write the extras straight into gpsLng and gpsLat in onCreate. That fails, because loadGps runs afterwards and overwrites each coordinate the application object can supply. Skipping loadGps in onCreate when a place is given would get the first load right, but would leave the method itself ignorant of the choice. HuashuoMainRefreshClickListener and HuashuoMainMoreClickListener are both built with this activity, and on a reload they probably either call loadGps again or read the two fields. So the preference belongs inside loadGps: whichever of the two they do, they end up with the chosen place. How they reload still has to be checked, but neither of those routes needs a change there.

For that to work the chosen place must outlive onCreate, so it gets its own pair of fields, placeLng and placeLat, starting at 0.0. I don't add a separate boolean, since the file already treats a position close to zero as unknown, and the same convention tells me whether a place was named. The 0.1 test then has two users, so I move it into isUnknownGps and let the existing fallback call it too. The expression is the same sum and the same strict comparison, so the fallback triggers for the same values as before.

I name the extras "place_lng" and "place_lat" rather than reusing "gps_lng" and "gps_lat". Those keys already mean the device's position, for instance in kvStore, and a caller that happened to attach them to an intent for another purpose should not suddenly steer the page.

Reading the extras needs some care. getDoubleExtra returns the default when the extra is absent or holds another type, and any ordinary number as default would look like a coordinate. I use Double.NaN, because every comparison with it is false: the check that longitude is within 180 and latitude within 90 rejects a missing value without a separate branch. Both limits are inclusive, so the poles and the 180 degree meridian are accepted. The pair is taken whole or not at all, since a chosen longitude combined with the device's latitude would point at a place nobody meant.

Take an intent with place_lng 121.5 and place_lat 31.2 while the application holds 116.4 and 39.9. Today the extras are ignored, the device pair sums to 156.3, which is not below 0.1, and 116.4 and 39.9 go out. With the change readPlace stores the extras, loadGps sees a sum of 152.7, copies them into gpsLng and gpsLat and returns before it touches the application object.

Now take place_lng 121.5 with no place_lat, or with place_lat 95.0. The range check fails, both place fields stay at 0.0, and loadGps goes on to the device position as it does now. Because the caller evidently tried to name a place, I log the two values in that case; an intent without either extra logs nothing new. A pair of 0.0 and 0.0 passes the range check but still counts as unknown, which suits a caller that forwards a position it doesn't have. The cost is that a tiny area around the zero point can't be chosen, the same blind spot the page has for the device.

The order in onCreate matters: readPlace has to run before loadGps, so it goes right after "user_start" is read, with a comment saying why. The class comment currently promises the last known position, which becomes incomplete, and the description of loadGps has to mention the new preference as well.

A test should pin down that a valid pair wins over application values, that calling loadGps a second time still yields the chosen pair, and that a lone extra, a latitude of 95.0 and a zero pair each leave the device position in force. One more case without any extras should confirm that the stored fallback still applies when the application offers nothing usable.

@@ -1,6 +1,7 @@
 /*
- * Loads a recommendation page in one HTTP request carrying item counts and the last known GPS
- * position, then fills five grids from the five arrays in the JSON reply. onCreate must run
+ * Loads a recommendation page in one HTTP request carrying item counts and a GPS position, which
+ * is the place named by the launching intent or else the last known position of the device, then
+ * fills five grids from the five arrays in the JSON reply. onCreate must run
  * initTitle and initGrids before the request, because the callbacks write into the views those
  * methods look up, and loadGps before the request so the coordinates go out with it. Each show
  * method rebuilds its list, sets the grid height from the screen width, and installs an adapter
@@ -90,6 +91,14 @@
     double gpsLng = 0.0;
     double gpsLat = 0.0;
     
+    /**
+     * Optional place from the "place_lng" and "place_lat" intent extras, both doubles in degrees.
+     * Both stay 0.0 when the intent names no usable place, and loadGps then looks for the
+     * position of the device.
+     */
+    double placeLng = 0.0;
+    double placeLat = 0.0;
+    
     
     TitleLayout titleLayout = null;
     
@@ -103,6 +112,9 @@
         
         // Must be read before initTitle, which uses it to choose the title bar's visibility.
         userStart = getIntent().getBooleanExtra("user_start", false);
+        
+        // Must run before loadGps, which prefers this place to the position of the device.
+        readPlace(getIntent());
         
         imageLoader = new CutImageLoader(this, 150, 150);
         defaultImage = new ImageDrawable(
@@ -180,11 +192,43 @@
     }
     
     /**
-     * A failed cast, or a null value that cannot unbox, is caught and logged per coordinate, so
-     * the other one can still load. A coordinate that fails keeps its earlier value, 0.0 on first
-     * use.
+     * A position this close to 0.0 / 0.0 counts as not set.
+     */
+    boolean isUnknownGps(double lng, double lat){
+    	return Math.abs(lng) + Math.abs(lat) < 0.1;
+    }
+    
+    /**
+     * Takes the place only as a whole: if either extra is missing, is not a double or is out of
+     * range, both are ignored.
+     */
+    void readPlace(Intent intent){
+    	double lng = intent.getDoubleExtra("place_lng", Double.NaN);
+    	double lat = intent.getDoubleExtra("place_lat", Double.NaN);
+    	
+    	// NaN stands for a missing extra and fails these comparisons.
+    	if (Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0){
+    		placeLng = lng;
+    		placeLat = lat;
+    	}
+    	else if (intent.hasExtra("place_lng") || intent.hasExtra("place_lat")){
+    		Logger.log(logTag, "place extras ignored, lng:" + lng + " lat:" + lat);
+    	}
+    }
+    
+    /**
+     * A place named by the intent wins, on every call, and the device position is not read then.
+     * Otherwise a failed cast, or a null value that cannot unbox, is caught and logged per
+     * coordinate, so the other one can still load. A coordinate that fails keeps its earlier
+     * value, 0.0 on first use.
      */
     void loadGps(){
+    	if (!isUnknownGps(placeLng, placeLat)){
+    		gpsLng = placeLng;
+    		gpsLat = placeLat;
+    		return;
+    	}
+    	
     	SelnotiaApplication iApp = (SelnotiaApplication)getApplication();
     	 
         try{
@@ -201,7 +245,7 @@
         }
     	
     	// no usable location yet: fall back to the last one stored
-    	if (Math.abs(gpsLng) + Math.abs(gpsLat) < 0.1){
+    	if (isUnknownGps(gpsLng, gpsLat)){
     		
             Logger.log(logTag, "from the selnotiaDb  get last gps_info!");
     		String sGpsLng = kvStore.getValue("gps_lng");
